Starting the pay page for a second order can show the first order again. This happens when the pay page is the root of its task, for example because it was launched from the application context while no other screen was open. Android then only brings that task to the front, and the new order id, price and other extras never arrive. For a payment screen that is dangerous, since the user may pay the wrong order or an outdated amount.

Every start whose extras differ should open a page with its own values. Repeating an identical start should behave as it does today, and the extras and their keys should stay unchanged.

Each start method, except the overload that delegates, creates an explicit Intent for PayWayActivity, adds FLAG_ACTIVITY_NEW_TASK, fills in the extras and calls startActivity on the stored context. Nothing except the extras distinguishes one start from the next. The component is always the same, and no action, data, type or category is set.

That matters because of how Android treats FLAG_ACTIVITY_NEW_TASK. It looks for an existing task that fits the activity, and if that task was itself started by an equivalent intent, it brings the task to the front and creates no new activity. Equivalence here means Intent.filterEquals, which compares action, data, type, package, component and categories but ignores extras. As a result, all intents from the four places that call startActivity count as the same intent, whichever order they describe.

The problem stays hidden in the ordinary case, where another screen of the app is the root of the task. The root intent then differs, and the pay page is pushed on top as expected. It shows up when the pay page itself is the root, which happens when it is started from a non-Activity context while the app has no task. Suppose startPayWayActivity is called with type "1" and orderId "A100" in that state, and later with type "1" and orderId "A200". Today both intents have null data and the same component, so filterEquals returns true and the user sees A100 again. The extras for A200 are dropped silently.

The flag itself has to stay, because the stored context need not be an Activity and starting from any other context requires a new task. FLAG_ACTIVITY_MULTIPLE_TASK would force a new page, but it would also create a separate task for every start, even for identical ones. FLAG_ACTIVITY_CLEAR_TOP would replace the old page, but it also finishes everything above an existing pay page. If a user goes from one pay page to a coin charge and startQtCoinChargePayWayActivity opens another, the first page would be destroyed along with the screens in between. I therefore prefer to leave the stacking rules alone and make the intents differ when their content differs.

The data field of the Intent is the natural place for that, since filterEquals compares it and an explicit intent does not need it to find its target. I set it to an opaque Uri with the scheme payway and an id derived from the extras. The id is a name-based UUID over the sorted keys and their values. In the example, A100 and A200 now give two different ids, so filterEquals returns false and the second start adds a page for A200 on top of the one for A100. Going back from it leads to the A100 page, which is also what happens today when another screen is the root.

Using only type and orderId for the id would be simpler, but it would leave part of the problem in place. If startOutpatientExpensesPayWayActivity is called for the same order first with a price of 20.0 and then with 35.0, an id built from the order alone would still bring back the page showing 20.0. Because the id covers every extra, totalPrice, beginTime, endTime and parameters count as well. A random UUID would also separate these cases, but then an identical repeated start would stack a second page where today the existing one comes forward. The name-based UUID keeps that behaviour, because equal extras give an equal id.

This only works if the id is computed after all extras are in place. I therefore move the flag, the id and the call to startActivity into one private method that receives the finished intent, and all four places hand their intent to it. The overload without orderNo delegates to the other one, so it is covered without a change of its own. The parameters map enters the id through its string form. Two equal maps could in rare cases iterate in a different order and so open an extra page, which is harmless compared with showing stale values. A null map simply contributes the text null.

For anyone receiving the intent, the one visible difference is that its data is no longer null. PayWayActivity probably reads only its extras, but that should be checked. Its launch mode in the manifest needs the same check: if it is singleTask, a new start would reach onNewIntent instead of a fresh page, and the activity would have to read the new intent there.

A test should capture the started intents through a fake context and compare them with filterEquals. Two orders must not match, nor must the same order with prices 20.0 and 35.0, while two identical starts must match. It should also confirm that FLAG_ACTIVITY_NEW_TASK is still set and that each method delivers the same extras under the same keys as before, including ChargeId and orderNo where they are filled.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import arouter.service.IPayService
 
 import com.quarovel.module_pay.view.payway.PayWayActivity
 
 import java.util.HashMap
+import java.util.UUID
 
 class PayService : IPayService{
     /**
@@ -26,6 +28,32 @@
         this.context = context
     }
 
+    /**
+     * Starts the pay page from an intent that already carries all of its extras.
+     *
+     * With FLAG_ACTIVITY_NEW_TASK, Android only brings an existing task to the front if that task
+     * was started by an intent equal to the new one under Intent.filterEquals. That comparison
+     * ignores extras, so the data of the intent has to differ whenever the extras do.
+     */
+    private fun startPayWay(intent: Intent) {
+        // Needed because the stored context need not be an Activity, and starting an activity from
+        // any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("payway", extrasId(intent), null)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns an id that is the same for equal extras and different for different ones.
+     */
+    private fun extrasId(intent: Intent): String {
+        val extras = intent.extras
+        // Sorted, so that the id does not depend on the order in which the extras were added.
+        val content = extras?.keySet().orEmpty().sorted()
+                .joinToString("\n") { key -> "$key=${extras?.get(key)}" }
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
     override fun startPayWayActivity(
         type: String,
         orderId: String,
@@ -33,10 +61,7 @@
         parameters: HashMap<String, String>?
     ) {
         var intent= Intent(context,PayWayActivity::class.java)
-        // Needed because the stored context need not be an Activity, and starting an activity from
-        // any other context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent.putExtra("type",type)
+        startPayWay(intent.putExtra("type",type)
                .putExtra("orderId",orderId)
                .putExtra("parameters",parameters)
                .putExtra("orgCode",orgCode))
@@ -44,9 +69,8 @@
 
     override fun startQtCoinChargePayWayActivity(type: String, orderId: String) {
         val intent=Intent(context,PayWayActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // orderId is sent again as orderNo, and orgCode is fixed to an empty string.
-        context?.startActivity(intent.putExtra("type",type)
+        startPayWay(intent.putExtra("type",type)
                 .putExtra("orderId",orderId)
                 .putExtra("orgCode","")
                 .putExtra("orderNo",orderId))
@@ -54,9 +78,8 @@
 
     override fun startOutpatientExpensesPayWayActivity(type: String, orderId: String, price: Double, orgCode: String,beignTime : String,endTime : String) {
         var intent= Intent(context,PayWayActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // beignTime goes under the key beginTime, and price goes under totalPrice as a Double.
-        context?.startActivity(intent.putExtra("type",type)
+        startPayWay(intent.putExtra("type",type)
                 .putExtra("orderId",orderId)
                 .putExtra("ChargeId",orderId)
                 .putExtra("totalPrice",price)
@@ -67,8 +90,7 @@
 
     override fun startAdvancePaymentPayWayActivity(type: String, orderId: String, totalPrice: Double,orgCode: String, orderNo: String) {
         var intent= Intent(context,PayWayActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent.putExtra("type",type)
+        startPayWay(intent.putExtra("type",type)
                 .putExtra("orderId",orderId)
                 .putExtra("ChargeId",orderId)
                 .putExtra("totalPrice",totalPrice)
